The batch file registration sends every record to the insert in one database call, however long the list is. A large upload builds one huge statement and may hit the database's statement or parameter limits. An empty list still reaches the database with nothing to insert.

Batch registration should send records in bounded groups, 500 by default, with a way for callers to choose a different group size. The result should report the total of the rows reported for all groups. An empty list should return 0 without calling the database. An invalid group size should be rejected.

Today `executeBatch` loops over the request list and copies each request into a `CommonFileF01SQL01IM01` with `BeanCopierEx.copy`. It gives each record its own `UUID`, collects them all into one `ArrayList`, wraps that list in a single `CommonFileF01SQL01IM02` and calls `updateDAO.execute("CommonFileF01SQL02", dbcIU002)` once. Whatever count that one call reports goes straight into `result.setResult(rows)`.

The weakness is that the size of that one call grows with the input and has no limit. A multi-row insert built from a list probably binds several parameters per record, so a few thousand files turn into one very large statement. Most databases cap the number of bind parameters or the statement size, and a single oversized call also holds locks and memory for its whole duration. The comment above the method also admits that an empty list still reaches the DAO with no records. For a multi-row insert that most likely renders an empty `VALUES` part, which is a malformed statement, or at best a pointless round trip.

I keep the first half of the method as it is. Building the full list of SQL inputs, with one UUID per record assigned after the copy, is correct and stays unchanged. What changes is the second half. Instead of wrapping the whole list once, I walk it in slices of at most `chunkSize` records. For each slice I build its own `CommonFileF01SQL01IM02` from a copy of `subList(from, to)` and call the same `CommonFileF01SQL02` statement. I add the reported count to a running total. I copy the sublist into a fresh `ArrayList` because the setter is fed an `ArrayList` today, and a detached copy cannot be disturbed by later work on the backing list. I compute `to` as `from + Math.min(chunkSize, size - from)` and then set `from = to`. That avoids the overflow that `from += chunkSize` could hit with a very large chunk size.

I considered a different way to bound the work: leave `executeBatch` alone and make callers split their own lists. That pushes the same slicing logic into every caller, and callers cannot know the statement's shape. The slicing belongs next to the one place that knows it sends a multi-row insert. I also kept the existing statement ID rather than looping over the single-row `CommonFileF01SQL01` per record. Calling it once per file would give up the batching this method exists for.

For the size I add a public constant `DEFAULT_BATCH_CHUNK_SIZE` of 500. The existing one-argument `executeBatch` delegates to a new two-argument form with that default, so its signature and callers stay as they are. The two-argument form lets a caller with a tighter database or wider rows choose a smaller group. A `chunkSize` below 1 would make the loop never advance, so it throws `IllegalArgumentException` before anything else happens. A null list still throws `NullPointerException` from the record loop, as the comment already says.

The DAO returns an `Integer`. To sum it I treat a null count from a chunk as contributing nothing. Today a null from the single call would pass straight through to `setResult`. Now the result is the numeric total, 0 if no call reported a count. I think that is the sensible meaning of "rows inserted", and it only matters if the DAO ever reports null. I also have to fix both comments that the change makes false: the method comment that says everything goes in one call, and the remark that `rows` is the count of the one batch call.

Some examples with the new lines. Take a list of three requests and the default size. `size` is 3 and the first slice is `from` 0 to `to` 3, so there is exactly one DAO call with three records, as today. If the DAO reports 3, the result is 3. So the existing expectation that `executeBatch(files).getResult()` equals 3 still holds. Take 1,200 requests with the default size. Under the present lines there is one call carrying 1,200 records. Under the new lines the slices are 0–500, 500–1,000 and 1,000–1,200, so there are three calls, and the result is the sum of their counts, 1,200 if all succeed. An empty list gives `size` 0, the loop does not run, there is no DAO call, and the result is 0.

One edge to keep in mind: the chunks are separate calls, so atomicity across the whole batch depends on the surrounding transaction. The service layer probably already runs business logic inside one transaction, in which case a failure in a later chunk still rolls back the earlier ones. That is worth checking, but nothing in this method changes the transaction boundary. An exception from any chunk propagates as it does today.

A test should pin down four things. A list exactly at, one below and one above the chunk size produces one, one and two DAO calls, with slices of the expected sizes. The returned result is the sum of the per-chunk counts. An empty list makes no DAO call and returns 0. A chunk size of 0 or a negative value throws `IllegalArgumentException`. It is also worth asserting that every record across chunks still carries a distinct 36-character file ID.

@@ -30,6 +30,9 @@
 	@Autowired
 	private UpdateDAO updateDAO;
 
+	// Default maximum number of records sent to CommonFileF01SQL02 in one call.
+	public static final int DEFAULT_BATCH_CHUNK_SIZE = 500;
+
 	// Inserts one file. Returns the affected row count and the generated file ID.
 	@Override
 	public CommonFileF01RespM01 execute(CommonFileF01ReqtM01 params) throws Exception {
@@ -46,10 +49,20 @@
 
 	}
 
-	// Inserts all records with a single CommonFileF01SQL02 call. Unlike execute, no ID is set on
-	// the result, so the generated file IDs are not returned. A null list throws
-	// NullPointerException. An empty list still reaches the DAO with no records.
+	// Inserts all records in chunks of DEFAULT_BATCH_CHUNK_SIZE. See executeBatch(list, chunkSize).
 	public CommonFileF01RespM01 executeBatch(ArrayList<CommonFileF01ReqtM01> commonFileF01ReqtM01List) throws Exception {
+		return executeBatch(commonFileF01ReqtM01List, DEFAULT_BATCH_CHUNK_SIZE);
+	}
+
+	// Inserts the records with CommonFileF01SQL02, at most chunkSize records per call, and returns
+	// the sum of the row counts reported by the calls. Unlike execute, no ID is set on the result,
+	// so the generated file IDs are not returned. A null list throws NullPointerException. An empty
+	// list makes no DAO call and returns 0. A chunkSize below 1 throws IllegalArgumentException.
+	public CommonFileF01RespM01 executeBatch(ArrayList<CommonFileF01ReqtM01> commonFileF01ReqtM01List, int chunkSize)
+			throws Exception {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+		}
 		CommonFileF01RespM01 result = new CommonFileF01RespM01();
 
 		ArrayList<CommonFileF01SQL01IM01> commonFileF01SQL01IM01List = new ArrayList<>();
@@ -65,14 +78,24 @@
 			commonFileF01SQL01IM01List.add(commonFileF01SQL01IM01);
 		}
 
-		// 一括処理用の入力を作成
-		CommonFileF01SQL01IM02 dbcIU002 = new CommonFileF01SQL01IM02();
-		dbcIU002.setCommonFileF01SQL01IM01List(commonFileF01SQL01IM01List);
+		// 一括処理用の入力をchunkSize件ずつに分割してDAOを呼び出す
+		int total = 0;
+		int size = commonFileF01SQL01IM01List.size();
+		for (int from = 0; from < size;) {
+			int to = from + Math.min(chunkSize, size - from);
+			CommonFileF01SQL01IM02 dbcIU002 = new CommonFileF01SQL01IM02();
+			dbcIU002.setCommonFileF01SQL01IM01List(new ArrayList<>(commonFileF01SQL01IM01List.subList(from, to)));
 
-		// DAO呼び出し
-		Integer rows = updateDAO.execute("CommonFileF01SQL02", dbcIU002);
-		// rows is the count reported by the one batch call for all records together.
-		result.setResult(rows);
+			// DAO呼び出し
+			Integer rows = updateDAO.execute("CommonFileF01SQL02", dbcIU002);
+			// A chunk whose call reports no count adds nothing to the total.
+			if (rows != null) {
+				total += rows;
+			}
+			from = to;
+		}
+		// total is the sum of the counts reported by the batch calls, one call per chunk.
+		result.setResult(total);
 
 		return result;
 	}
